Opening an item for editing reacts to every tap. If someone double-taps a category or a logged activity, or touches two rows almost together, each tap starts its own navigation. The same editor can then end up stacked twice, and one press of back seems to do nothing. The prompts opened with a text from the categories and export screens have the same weakness.

On each of these screens, only the first such tap should count. Any other within the next half second should be ignored, whichever item it lands on. Back buttons and other argument-free actions should behave as they do today.

The callbacks in question are the ones that carry a value: onEditCategory and onShowCategoriesStatistics on the categories route, onEditReceipt on the export route, and onEditLog on the activity details route. Each is a NavigateCallback built from the navigator and a mode number, stored in the composer slot, and handed to the screen. Nothing stands between the screen's click and that object, so every click reaches it.

By the comments beside them, mode 5 turns an Integer into a category_add_edit?category_id= route and mode 8 turns one into an activity_add_edit?activity_id= route, while modes 6 and 7 build an upgrade?upgrade_text= route from a String. All four lead forward to another destination. The screen with the row probably stays touchable while the next one comes in, so a double tap can land twice before it is gone.

Take a category with id 7, tapped at 10000 ms and again at 10180 ms. Under the present lines the stored NavigateCallback runs twice, and both runs produce category_add_edit?category_id=7. Whether the navigator collapses two identical routes still has to be checked, since that depends on how NavigateCallback calls it. Nothing here asks for it, so I assume two entries probably pile up.

With the gate in place, the tap at 10000 ms passes and is recorded. At 10180 ms the difference is 180, which is below the 500 ms window, so the target is not called and the wrapper returns C5.n_2.a. A tap at 10500 ms gives exactly 500, which is not below the window, so it goes through. The boundary belongs to the passing side.

Two different ids matter as much as the same id twice. If id 7 is touched at 10000 ms and id 9 at 10060 ms, the present lines open both editors, with the second one on top. Comparing arguments would miss this case, so the gate ignores the argument altogether and looks only at time. The first touch wins, which is what a user with two fingers on a list most likely expects.

For the same reason the gate belongs to the route and not to the single callback. The categories route has two of these values, and a near-simultaneous touch on a row and on the statistics entry is the same mistake. One navigationGate field per NavScreenContent covers both. The program builds a separate NavScreenContent for each of its ten modes, so a tap on one route never shuts another route's gate.

I have to check that the gate survives recomposition. The wrapped callback is what goes into the slot through b0, and it holds on to the gate it was created with. Even if a fresh NavScreenContent turns up later, the stored callback keeps the old gate until the navigator changes. At that point onEditCategory and onShowCategoriesStatistics are both rebuilt, because both depend on the same scheduleConfig6, and so they go on sharing one gate.

The activity details route has one extra twist, because it passes onEditLog::g instead of the callback itself. That method reference is made anew on every call, so wrapping at that point would be the wrong place to keep any state. Wrapping the object before it is stored avoids the problem: every new reference is bound to the same stored wrapper, and therefore to the same gate.

An obvious alternative is a latch that lets one tap through and then stays shut until the route is shown again. It needs no clock, but it relies on the slot being discarded whenever the user leaves. If the screen is kept alive, or the navigation does not happen for some reason, the rows would stay dead. A time window always recovers by itself, and I prefer that failure mode.

Another alternative is to do this inside NavigateCallback. That would reach every mode of the class, including ones used by other screens, and each instance would know only about its own taps. The route is where the two categories callbacks meet, so it is the natural place to decide that they count as one. It also leaves the mode numbers and the routes they build untouched.

I leave the argument-free actions alone. They are NavBackStackAction objects of type P5.a_2, and some of them are cast to NullaryFunction on the way into the screen, as onBackClick10 is in the activity details call. A wrapper would have to satisfy those casts too. A quick second back press also raises a different question, because going back twice can be intended. This work is about opening an item, so the scope stays there.

The details of the window deserve care. A dropped tap does not move the recorded time, so steady tapping cannot hold the gate shut: after 10000 ms, a drop at 10450 ms still leaves 10510 ms free to pass. The recorded time starts one full window below zero, so the first tap passes at any clock value. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would then block taps for far longer than intended.

Some limits remain, and I accept them. A tap more than 500 ms after the first still goes through, even if a slow transition has left the old row on screen. Someone who returns and taps again within half a second of the first tap loses that tap, which is hardly possible by hand. The gate does no locking, because click callbacks arrive on the UI thread. The recorded time is set before the target runs, so a target that throws still uses up its window.

Tests can work on the gate directly, because tryPass takes the time as a parameter and needs no device clock. They should pin that time 0 passes on a fresh gate, that 10180 fails after 10000, that 10500 passes, and that a refused call leaves the recorded time unchanged. A further test should wrap two targets with one gate, call both in quick succession, and see only the first one run with its argument intact. That last case protects the sharing, which is the part most easily lost later.

@@ -6,7 +6,8 @@
  * NamedScreenRoute, 8 ExportScreen, and every other value ActivityDetailsRoute. Each callback is
  * created in its own composer group and stored, so it survives later passes until the navigator
  * changes. NavBackStackAction variants 1, 2 and 6 to 18, and NavigateCallback modes 5 to 8, are
- * used here.
+ * used here. The NavigateCallback values are stored behind the route's NavigationGate, which drops a
+ * second tap that follows the first too quickly, whichever item or callback it lands on.
  */
 package app.di2;
 
@@ -22,6 +23,7 @@
 import W1.B_2;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 public final class NavScreenContent implements P5.g_2 {
 
@@ -39,6 +41,11 @@
      * rebuild them.
      */
     public final B_2 navigator;
+    /**
+     * Shared by all NavigateCallback values of this route, so that near-simultaneous taps on two of
+     * them open one destination only. The NavBackStackAction values do not pass through it.
+     */
+    private final NavigationGate navigationGate = new NavigationGate();
 
     public NavScreenContent(f0.q_2 navController, B_2 navigator, int variant) {
         this.variant = variant;
@@ -247,7 +254,9 @@
                 Object rememberedValue12 = composer6.G();
                 if (changed12 || rememberedValue12 == T.m_2.a) {
                     // Mode 5 turns an Integer into a category_add_edit?category_id= route.
-                    rememberedValue12 = new NavigateCallback(scheduleConfig6, 5);
+                    // The wrapped object is what gets stored, so the gate's state outlives a
+                    // recomposition.
+                    rememberedValue12 = this.navigationGate.wrap(new NavigateCallback(scheduleConfig6, 5));
                     composer6.b0(rememberedValue12);
                 }
                 P5.c_2 onEditCategory = (P5.c_2) rememberedValue12;
@@ -257,7 +266,9 @@
                 Object rememberedValue13 = composer6.G();
                 if (changed13 || rememberedValue13 == T.m_2.a) {
                     // Mode 6 appends a non-null String after upgrade?upgrade_text=.
-                    rememberedValue13 = new NavigateCallback(scheduleConfig6, 6);
+                    // It shares the gate with onEditCategory: a tap on one also holds back the
+                    // other for the length of the window.
+                    rememberedValue13 = this.navigationGate.wrap(new NavigateCallback(scheduleConfig6, 6));
                     composer6.b0(rememberedValue13);
                 }
                 P5.c_2 onShowCategoriesStatistics = (P5.c_2) rememberedValue13;
@@ -337,7 +348,7 @@
                 if (changed17 || rememberedValue17 == T.m_2.a) {
                     // Mode 7 also builds an upgrade?upgrade_text= route from a non-null String,
                     // the same as modes 4 and 6.
-                    rememberedValue17 = new NavigateCallback(scheduleConfig9, 7);
+                    rememberedValue17 = this.navigationGate.wrap(new NavigateCallback(scheduleConfig9, 7));
                     composer9.b0(rememberedValue17);
                 }
                 P5.c_2 onEditReceipt = (P5.c_2) rememberedValue17;
@@ -369,7 +380,9 @@
                 if (changed19 || rememberedValue19 == T.m_2.a) {
                     // The default NavigateCallback mode turns an Integer into an
                     // activity_add_edit?activity_id= route.
-                    rememberedValue19 = new NavigateCallback(scheduleConfig10, 8);
+                    // It is wrapped here and not at the call below, where a new method reference
+                    // is made on every pass.
+                    rememberedValue19 = this.navigationGate.wrap(new NavigateCallback(scheduleConfig10, 8));
                     composer10.b0(rememberedValue19);
                 }
                 P5.c_2 onEditLog = (P5.c_2) rememberedValue19;
@@ -380,4 +393,51 @@
                 return C5.n_2.a;
         }
     }
+
+    /**
+     * Lets one navigation through and drops every other one that follows within WINDOW_MS. Only the
+     * time counts, not the argument, so taps on two different items are treated like a double tap
+     * on one. Clicks arrive on the UI thread, so there is no locking.
+     */
+    static final class NavigationGate {
+
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate tap after coming back
+         * to the screen is not lost.
+         */
+        static final long WINDOW_MS = 500;
+
+        /**
+         * Time of the last navigation let through. It starts one full window below zero, so the
+         * first tap passes whatever the clock says.
+         */
+        private long lastPassedAt = -WINDOW_MS;
+
+        /**
+         * now is in milliseconds and must come from a clock that never runs backwards. A true
+         * result starts a new window at now.
+         */
+        boolean tryPass(long now) {
+            if (now - this.lastPassedAt < WINDOW_MS) {
+                // lastPassedAt is left alone, so steady tapping cannot keep the gate shut.
+                return false;
+            }
+            this.lastPassedAt = now;
+            return true;
+        }
+
+        /**
+         * Returns a callback that hands its argument to target when the gate is open and otherwise
+         * does nothing.
+         */
+        P5.c_2 wrap(P5.c_2 target) {
+            return argument -> {
+                // elapsedRealtime is not affected when the user changes the wall clock.
+                if (tryPass(SystemClock.elapsedRealtime())) {
+                    return target.g(argument);
+                }
+                return C5.n_2.a;
+            };
+        }
+    }
 }
